The favorite area picker always puts the reorder title and message row at the top of its list. A screen that only lets people choose areas, and has nowhere to reorder them, cannot leave that row out. Let whoever opens the picker decide whether the row appears. Existing callers should keep seeing it without changing anything, and the section header and areas should stay as they are.

Every emission of areas builds the adapter data from a fixed pair, `titleSubtitleViewModel` and `favoritesHeaderViewModel`, followed by `areaViewModelList`. The code that creates the fragment has no say in this, because `newInstance` accepts only a strategy and a title and stores only those two values in the arguments. A host that offers plain selection therefore still gets a row about reordering, and the only way around it today would be another fragment or some filtering inside the adapter.

The choice belongs to the caller, so I want it to travel the same way as the title: as a value in the fragment arguments. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I also considered deriving the choice from `strategyEnum`, but that would tie a property of the host screen to the kind of area being picked, and two hosts could reasonably use the same strategy with different needs.

`HydraFavoritesStrategy` calls `newInstance` with two positional arguments, so the new parameter goes last and defaults to true. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains available to Java code. When reading the flag I use `getBoolean` with a default of true. Arguments saved without that key, for example by a version of the app installed before an update, then still show the row rather than silently hiding it.

With four areas, the present list has six rows and the first area sits at adapter position 2. With the flag left at its default, the result is the same. With the flag false, the list has five rows: the section header is at position 0 and the first area is at position 1. With no areas, the list shrinks from two rows to just the section header. `listOfNotNull` combined with `takeIf` expresses this in one expression and keeps the order of the remaining rows. The title row's view model still exists when it is left out; it is simply not handed to the adapter, which costs little and avoids restructuring the code that prepares it.

The comments that promise two rows before the areas, and the one that describes only two argument keys, stop being true, so they need to change as well. The adapter probably chooses its row type from the view model rather than from a fixed position, but that still has to be checked before a host turns the row off. A test should pin down that the two-argument call yields the title row, the section header and then the areas, that passing false drops only the title row, and that arguments without the flag behave like the default. It is also worth recreating the fragment with the flag false, to confirm that the row stays hidden.

@@ -2,7 +2,8 @@
  * Shows the area hierarchy as an expandable list so the user can pick favorite areas, with a
  * LazyAreaSelectionScreenViewModel built from the strategy enum in the fragment arguments.
  * onCreateView attaches the adapter and observes three streams. Each areas emission rebuilds the
- * list as a title/subtitle header, a section header, then the areas. Selected areas and errors go
+ * list as a title/subtitle header (unless the arguments turn it off), a section header, then the
+ * areas. Selected areas and errors go
  * to the host activity, which must implement OnLeafClickListener, extend BaseActivity and be an
  * AppCompatActivity. Expanding a row asks the view model for child areas, and onResume refreshes
  * the whole list.
@@ -47,17 +48,35 @@
     companion object {
         private const val STRATEGY = "strategy"
         private const val TITLE = "title"
+        private const val SHOW_REORDER = "showReorder"
 
         /**
-         * Stores the enum and title in the arguments; enums are Serializable, so bundleOf accepts
-         * them, and both keys are read back later.
+         * Stores the enum, title and reorder flag in the arguments; enums are Serializable, so
+         * bundleOf accepts them, and all three keys are read back later. Pass false for
+         * showReorder when the host has no way to reorder favorites.
          */
         @JvmStatic
-        fun newInstance(strategyEnum: LazyAreaStrategyEnum, title:String): FavoriteLazyAreaSelectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            strategyEnum: LazyAreaStrategyEnum,
+            title:String,
+            showReorder: Boolean = true
+        ): FavoriteLazyAreaSelectionFragment {
             val fragment = FavoriteLazyAreaSelectionFragment()
-            fragment.arguments = bundleOf(STRATEGY to strategyEnum, TITLE to title)
+            fragment.arguments = bundleOf(
+                STRATEGY to strategyEnum,
+                TITLE to title,
+                SHOW_REORDER to showReorder
+            )
             return fragment
         }
+    }
+
+    /**
+     * Whether the title/subtitle row about reordering is listed; arguments without the key show it.
+     */
+    private val showReorder: Boolean by lazy {
+        requireArguments().getBoolean(SHOW_REORDER, true)
     }
 
     /**
@@ -214,10 +233,10 @@
                 AreaSectionViewModel(getString(R.string.lbl_favorite_area_tree_header).uppercase(
                     Locale.getDefault()))
 
-            // The two header rows always come before the areas, so each area's adapter position is
-            // two more than its index in areaViewModelList.
-            val data = listOf<BaseExpandableRecyclerAdapter.GroupViewModel<*>>(
-                titleSubtitleViewModel,
+            // The header rows always come before the areas, so each area's adapter position is its
+            // index in areaViewModelList plus two, or plus one when the reorder row is left out.
+            val data = listOfNotNull<BaseExpandableRecyclerAdapter.GroupViewModel<*>>(
+                titleSubtitleViewModel.takeIf { showReorder },
                 favoritesHeaderViewModel,
             ) + areaViewModelList
             nestedAreaAdapter.setData(data)
